A loaded level file can only be searched for an animation by its position in the levels array. Every animation is stored with a name, and that name is read from the file, but LevelData does not keep it. Code that wants "the run animation" has to hard-code an index such as levels[0], and that breaks silently when the file is rebuilt with its animations in a different order. Users should be able to ask a loaded LevelData for an animation by its stored name. They should also be able to get an animation's position from its name, and its name from its position.

Today `readFrom` reads each animation's name with `input.readUTF()` into a local `name` and passes it straight into the `Animation` constructor together with `metadata`. After that the local is gone. LevelData has only two fields, `blocks` and `levels`, so the object itself remembers nothing about names. Callers that want a particular animation do what the test code does, `data.levels[0]`, and rely on the order the file was written in.

That reliance on position is fragile. The file format already carries a name for every animation, so the information needed for a stable lookup is in the stream. It is just thrown away at the LevelData level. Whether `Animation` exposes the name it was given probably depends on that class and still has to be checked. Either way, looking up by name is a question about the whole file, so it belongs on LevelData, next to the array it indexes.

I want to keep the names in a parallel `String[]` that is filled in the same loop that fills `levels`. Index `i` of the names array then always describes `levels[i]`, and no extra pass over the data is needed. I considered a map from name to Animation instead. But a map loses the order, and it has to decide what to do with duplicate names at build time. A plain array keeps both questions simple: a lookup scans in file order and returns the first hit. A file rarely holds more than a handful of animations, so a linear scan costs nothing worth caching.

The array is created right after the animation count is read, as `new String[levels.length]`, so its length matches by construction. Inside the loop, `levelNames[i] = name` sits directly after `levels[i]` is assigned. The private constructor gains a `String[] levelNames` parameter and stores it, and the single call site passes the new array. The constructor is private, so changing its signature affects nothing outside the class. The unused `colMap` parameter stays where it is; this work is not about the collision table.

The public surface gets three small methods. `indexOfLevel(String)` returns the position of the first animation with that exact name, or -1 when there is none. `findLevel(String)` returns that animation, or null when the name is absent. `levelName(int)` returns the stored name for a position, so code that iterates `levels` can report which animation it is on. I keep the names array itself private rather than public like `levels`. Handing out the array would let a caller overwrite an entry and desynchronise names from animations, and the accessor gives the same information without that risk. The comparison is `levelNames[i].equals(name)`. The stored entries come from `readUTF`, which never yields null, so this cannot throw even when the argument is null; a null argument simply finds nothing and yields -1.

Consider a file whose animations were written as "run" and then "jump". Under the present code, a caller that wants "jump" must write `levels[1]`. If the file is regenerated with "jump" first, that same expression silently returns the run animation. Under the new code, `indexOfLevel("jump")` gives 1 for the first file and 0 for the second, and `findLevel("jump")` returns the right Animation both times. `levelName(0)` gives "run" for the first file. `findLevel("Run")` gives null, because the match is exact and case-sensitive, and the doc comment says so.

Duplicate names are legal in the format; nothing in `readFrom` rejects them. If two animations are both called "idle", `indexOfLevel("idle")` returns the lower index and `findLevel` the corresponding animation. The later one is still reachable through `levels` and `levelName`. I document "first" explicitly so the behaviour is part of the contract rather than an accident of the loop. `levelName` with an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, the same as indexing `levels` directly. That seems the right symmetry.

Equality is left alone. `equals` still compares block states with `equals` and animations with `sameFrames`, and its doc comment still describes exactly that. Names are not part of it, just as the collision table is not. Whether names ought to count for equality is a separate decision, and changing it would alter what existing assertions such as comparing two loads of the same file rely on. Those two loads produce identical names anyway, so the assertion keeps passing. Nothing in the stream format changes: the same bytes are read in the same order, and only one extra reference is kept per animation.

A test should load a small fixture whose animations have distinct known names and check each of the following. `indexOfLevel` of each name matches its position, and `findLevel` returns the very object at `levels[index]`. `levelName(i)` round-trips with `indexOfLevel`. An unknown name and null both give -1 and null. A fixture with a repeated name should pin down that the first occurrence wins.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 
 public final class LevelData {
-  private LevelData(StateDef[] states, Animation[] levels, int[][] colMap) {
+  private LevelData(
+      StateDef[] states, Animation[] levels, String[] levelNames, int[][] colMap) {
     this.blocks = states;
     this.levels = levels;
+    this.levelNames = levelNames;
   }
 
   public static LevelData load(String filename) throws IOException {
@@ -46,6 +48,8 @@
       }
 
       Animation[] levels = new Animation[input.readInt()];
+      // Names are kept in file order, so levelNames[i] is always the name of levels[i].
+      String[] levelNames = new String[levels.length];
       for (int i = 0; i < levels.length; i++) {
         String name = input.readUTF();
         String metadata = input.readUTF();
@@ -85,8 +89,9 @@
         }
 
         levels[i] = new Animation(frames, name, metadata, -1, 0, states, null);
+        levelNames[i] = name;
       }
-      LevelData levelData = new LevelData(states, levels, colMap);
+      LevelData levelData = new LevelData(states, levels, levelNames, colMap);
       return levelData;
     } finally {
       // The stream is closed even when a read throws; a failing close is ignored, so the read's
@@ -98,6 +103,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the position in {@link #levels} of the first animation stored under the given name, or
+   * -1 when no animation has that name. Names are compared exactly, including case; when several
+   * animations share a name, the one read first wins.
+   */
+  public final int indexOfLevel(String name) {
+    for (int i = 0; i < levelNames.length; i++) {
+      if (levelNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first animation stored under the given name, or null when the file holds no
+   * animation of that name. Matching follows {@link #indexOfLevel(String)}.
+   */
+  public final Animation findLevel(String name) {
+    int index = indexOfLevel(name);
+    return index < 0 ? null : levels[index];
+  }
+
+  /** Returns the name that the animation at the given position in {@link #levels} was stored under. */
+  public final String levelName(int index) {
+    return levelNames[index];
   }
 
   /**
@@ -127,4 +160,5 @@
 
   public final StateDef[] blocks;
   public final Animation[] levels;
+  private final String[] levelNames;
 }
